Tapping a cell in the tag grid always opens the tag's goods or the user's page. A screen that wants the same grid for something else, such as picking a tag, cannot do so. Let a screen be told which item was tapped and where that item stands in the list (its item index, not its row), and let it decide tap by tap whether it has dealt with the tap or the usual page should open. It should be possible to set this, replace it or clear it at any time, including while cells are on display. Screens that ask for nothing must behave as they do today.

The grid has one fixed idea of what a tap means. When a cell is bound to a `DPTags`, its container gets a new `TagClickListener(this, tag)`, and when it is bound to a `CYZSUser` it gets a new `UserClickListener(this, user)`. Both are chosen inside `bindCell`, and the screen that owns the adapter has no say in either. The layout, the image loading and the titles are all reusable, but the tap is not.

A screen cannot sensibly work around this from outside. It could try to listen for clicks on list rows, but a row holds three items, so a row number alone does not say which tag was touched. The click listener also sits on the cell's container, so the cell probably takes the touch before the row does. The adapter is the only place that knows both the item and its index when a cell is bound, so the hook belongs here.

I want a small callback that receives the item and its index and returns a boolean. True means the screen has handled the tap, and false means the usual page should open. A callback with no return value would force a screen to choose between replacing all navigation and having none of it. With the boolean, a screen can pick tags and still let users open their pages, without having to rebuild the navigation held in the two existing listeners.

Another way would be to let the screen pass in a plain `View.OnClickListener`. That only hands over a `View`, so the screen would need the item and index attached to the container somehow, and the default would be lost as soon as the listener was set. A subclass hook is no better, because `bindCell` is private and the choice of listener sits in the middle of it. A dedicated interface nested in the adapter is clearer, and it can state plainly that the position is an item index.

The existing listeners stay as the fallback. Each branch still builds the same object with the same arguments, but hands it to a helper, `bindTap`, instead of setting it directly. Since both objects are already accepted by `setOnClickListener`, they can be held as `View.OnClickListener`, and the helper's wrapper can call `onClick` on them with the same view it was given. Whatever they do with that view keeps working.

The wrapper reads the `cellTapListener` field when the tap happens, not when the cell is bound. If `bindTap` captured the listener at bind time, a screen that sets it after the grid has been drawn would see some cells obey it and others not, until everything was bound again. Reading it late means that setting, replacing or clearing the listener takes effect on the next tap with no call to refresh the list. The cost is one extra small object per bound cell, next to the listener that is already created there.

Take a list of seven tags and a tap on the last one. Row p covers items 3p, 3p + 1 and 3p + 2, so this is item 6, the first cell of row 2. Today the tap runs `TagClickListener` for that tag, whatever the screen wants. With a listener set, the screen gets the tag and 6. If it returns true, nothing else happens; if it returns false, `TagClickListener` runs as before. For a `CYZSUser` at item 4 with no listener set, the wrapper finds null and goes straight to `UserClickListener`, which is today's result.

Item and index are captured together at bind time, so they describe the cell as it was last drawn. If a screen alters its list and does not notify the adapter, the item passed is still the one on display, but the index may no longer match the list. That is the usual contract for a list adapter, and passing the item itself means a screen that only needs the tag never has to look it up by index.

Nothing changes for existing callers. The constructor keeps its two parameters, and `GoodsSortActivity`, which builds the adapter with just a context and its tags, never sets a listener and so keeps the present navigation. The class comment does say flatly that tapping a cell opens the tag's goods or the user's page. That stops being the whole truth, so it has to mention that a screen may handle the tap first.

A test should bind a tag cell and a user cell and click each container in three situations: with no listener, with one returning true and with one returning false. It should check that the fallback runs in the first and last cases only, and that the index for a cell in the second row or later is the item's and not the row's. One more case should set the listener after binding and clear it again, clicking each time without rebinding, since that is the behaviour a later tidy-up could most easily break.

@@ -2,8 +2,8 @@
  * Shows a list of tags or users as a grid with three cells per list row. getDefaultCount reports
  * the number of rows, and getCustomView inflates a row once, caching a RowHolder of three
  * CellHolders as the view's tag. bindRow maps row p to items 3p, 3p + 1 and 3p + 2. Cells past the
- * end of the list are hidden but keep their space, and tapping a cell opens the tag's goods or the
- * user's page.
+ * end of the list are hidden but keep their space. Tapping a cell opens the tag's goods or the
+ * user's page, unless the screen has set an OnCellTapListener and that listener handles the tap.
  */
 package com.dralalio.app.android.adapter;
 
@@ -27,7 +27,23 @@
 
 public class TagGridAdapter extends AbstractListAdapter {
 
+    /**
+     * Lets a screen take over taps on the cells, for example to pick a tag instead of opening
+     * its goods.
+     */
+    public interface OnCellTapListener {
+        /**
+         * @param item     the DPTags or CYZSUser shown in the tapped cell
+         * @param position the index of the item in the list, not the row number
+         * @return true if the tap is handled, false to open the item's page as usual
+         */
+        boolean onCellTap(Object item, int position);
+    }
+
     int itemSize;
+
+    // While this is null every tap opens the item's page.
+    private OnCellTapListener cellTapListener;
 
     public TagGridAdapter(Context ctx, List<?> list) {
         super(ctx, list);
@@ -67,6 +83,31 @@
 
     }
 
+    /**
+     * Sets the listener that is asked first when a cell is tapped. It applies from the next tap
+     * on, also to cells already on display, so the list needs no refresh.
+     *
+     * @param listener the listener, or null to open the item's page on every tap
+     */
+    public void setOnCellTapListener(OnCellTapListener listener) {
+        cellTapListener = listener;
+    }
+
+    // Offers a tap to the screen's listener and falls back to opening the item's page.
+    private void bindTap(CellHolder cell, final Object item, final int position,
+                         final View.OnClickListener openPage) {
+        cell.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, so a listener set after binding counts too.
+                if (cellTapListener != null && cellTapListener.onCellTap(item, position)) {
+                    return;
+                }
+                openPage.onClick(v);
+            }
+        });
+    }
+
     private void bindCell(int position, CellHolder cell) {
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) cell.image.getLayoutParams();
         param.width = itemSize;
@@ -92,14 +133,14 @@
                     ImageLoadUtils.loadImageWithHolder(tag.pic, cell.image, R.drawable.normal_place_holder);
                 }
                 cell.title.setText(tag.name);
-                cell.container.setOnClickListener(new TagClickListener(this, tag));
+                bindTap(cell, tag, position, new TagClickListener(this, tag));
 
 
             } else if (item instanceof CYZSUser) {
                 CYZSUser user = (CYZSUser) item;
                 ImageLoadUtils.loadImageWithHolder(user.userAvatarUrl, cell.image, R.drawable.normal_place_holder);
                 cell.title.setText(user.userNickName);
-                cell.container.setOnClickListener(new UserClickListener(this, user));
+                bindTap(cell, user, position, new UserClickListener(this, user));
             }
 
         } else {
